The three block entities expose their inventories as item-handler capabilities, but every query goes through the per-face wrapper, even when the caller passes no side. In NeoForge a null side means "the whole inventory, no particular face". Here it is instead judged by whatever each entity's face rules make of a missing direction, so callers without a face may see fewer slots than exist or be refused items. A query with no side should give full access to every slot. A query for a real side should keep today's per-face behaviour.

Right now `registerCapabilities` registers one provider per block entity type. All three providers are the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The capability system passes whatever side the caller asked for, and that includes null. Null is how NeoForge lets a caller ask for the inventory without naming a face: internal logic, inspection tools and some automation. The comment above those lines says the wrapper "exposes only the slots and insert or extract rules that the entity reports for the queried side". When there is no queried side, that promise has nothing to stand on.

The cause is that `SidedInvWrapper` hands the side straight to the container's `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. Those are written with real faces in mind. The entities probably compare the direction against specific faces, and a null simply fails those comparisons. A null caller therefore gets the slot list and the insert and extract answers meant for "some other face", not the whole inventory. For an entity that lets items out only from below, a null-side caller could see the slots but never extract. That is the opposite of what the platform convention promises.

The fix follows the convention that NeoForge applies to vanilla worldly containers. A null side is wrapped with `InvWrapper`, which exposes every slot of a plain `Container` with no face rules. A real side keeps `SidedInvWrapper`. I put this choice in one small private helper that takes a `WorldlyContainer` and a `Direction` and returns an `IItemHandler`. The three registrations then call it instead of each repeating a ternary. The `WorldlyContainer` and `Direction` imports already sit in the file, and the helper's parameters now use them. I only need to import `InvWrapper` and `IItemHandler`. The return type has to be `IItemHandler` so that both wrappers fit the provider type that `Capabilities.ItemHandler.BLOCK` expects.

An alternative the code suggests is to keep `SidedInvWrapper` and make each entity treat null as "all faces". That spreads the rule across three other classes, and any future entity registered here would have to remember it. Deciding it once at registration keeps the block entities' face logic about faces only. It also matches how the registration comment already frames the wrapper as the thing that decides exposure.

Here is one example. Suppose the upgrade station is queried with side null. Its constructor passes 3, probably its container size. Today the caller gets a `SidedInvWrapper` whose slot count is whatever `getSlotsForFace(null)` returns, and whose extraction depends on how the entity reads a null face. With the fix the caller gets an `InvWrapper` over all 3 slots, with no face restrictions beyond the container's own item validity. Now suppose the same entity is queried with `Direction.UP`. Before and after, the caller gets a `SidedInvWrapper` for `UP`, so face-based automation keeps the same behaviour. The magentic hopper and the `S` entity behave the same way, with probably 5 and 9 slots on a null query.

Edge cases are few. The lambdas still receive the concrete entity type. `SidedInvWrapper` already required each type to be a `WorldlyContainer`, and `InvWrapper` needs only `Container`, which `WorldlyContainer` extends. So the entities need nothing new. `InvWrapper` writes through to the same container, so there is no copy to keep in sync. Holder resolution and the `get()` calls are untouched, and the registration order stays as it is. I also rewrite the registration comment and the class header, since both currently describe only the per-face behaviour and would otherwise be wrong about null queries.

A test should place each of the three block entities and query `Capabilities.ItemHandler.BLOCK` with a null side. It should assert that the handler's `getSlots()` equals the container size, and that an item can be inserted into and extracted from a slot the entity restricts by face. It should also query with a concrete direction and assert the slot count and insert and extract results still match the entity's `getSlotsForFace` and `can...ThroughFace` answers for that direction.

@@ -1,6 +1,7 @@
 /*
  * Creates block entity types for three mod blocks through a deferred register, and exposes each
- * one's inventory as a block item-handler capability. The holders resolve only once REGISTRY has
+ * one's inventory as a block item-handler capability, limited per face for a query with a side and
+ * whole for a query with no side. The holders resolve only once REGISTRY has
  * been attached to the mod event bus and the registry event has run. registerCapabilities reads
  * the holders with get(), so it depends on that registration having finished first.
  */
@@ -19,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,11 +55,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so each of these block entities must implement
-		// it. The wrapper then exposes only the slots and insert or extract rules that the entity
-		// reports for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGENTIC_HOPPER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UPGRADE_STATION.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, S.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each of these block entities must implement WorldlyContainer, which both wrappers are
+		// built from. A query for a real side exposes only the slots and insert or extract rules
+		// that the entity reports for that face; a query with no side exposes the whole inventory.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGENTIC_HOPPER.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UPGRADE_STATION.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, S.get(), (blockEntity, side) -> sidedItemHandler(blockEntity, side));
+	}
+
+	/**
+	 * Picks the item handler for one capability query. A null side is how a caller asks for the
+	 * inventory without naming a face, so it gets every slot through an InvWrapper. A real side
+	 * goes through SidedInvWrapper, which keeps to the slots and insert or extract rules that the
+	 * container reports for that face.
+	 */
+	private static IItemHandler sidedItemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
